There is no way to undo a service mode switch and return to the built-in default. Entering "reset" under the qikkey username stores "reset" as a custom server id, which builds a bogus server url. That key should instead clear the stored mode, so the app falls back to PROD.

Today changeServiceMode hands any non-blank key from the "qikkey" username to setModeUsingQikKey. That method maps aliases and numeric codes to canonical modes and stores whatever is left unchanged under SERVICE_MODE_KEY. So once a tester switches away from PROD, the only way back is to know and type one of the PROD aliases. Any other word becomes a custom server id. With "qikkey" and "reset", the stored mode becomes "reset". getServiceUrl then falls through every named branch and puts "reset" into the custom server url template, which is not a real server. Nothing removes the stored value, so the default in getCurrentMode ("PROD" when the key is missing) can never apply again.

I want "reset" to mean "forget the override". The cleanest way is to remove SERVICE_MODE_KEY from APP_MODE_FILE rather than write "PROD" into it. Removing the key lets getCurrentMode's own default decide the mode, so nothing is pinned to a literal value. I also clear the ucon flag, as every non-UCON mode already does, so a reset from UCON does not leave that flag set. The method returns "PROD", the mode now in effect, which fits the documented "mode that was set or null" contract. Callers that act on a non-null result, such as the security helper, still see success. If the preferences write throws, it returns null like the existing store path.

The check runs before the alias mapping and trims the key. It also compares case-insensitively, like the surrounding comparisons. "reset" is not an alias of any existing mode, and setQikUconMode always passes "UCON", so no current path is affected except the key "reset" itself. The comment in changeServiceMode that lists what each username and key does needs to mention the new key.

Example: username "qikkey", key "Reset". Today this stores "Reset", and getServiceUrl builds the custom url with "Reset". With the change, the stored key is removed, "PROD" is returned, and getCurrentMode then returns "PROD". A test should check that a later getCurrentMode gives "PROD" and that the ucon preference is false. It should also check that key "qa" is still stored as "qa".

@@ -24,7 +24,8 @@
         // case-insensitively after trimming.
         if (key != null && !"".equals(username)  && username != null && 
                 !"".equals(key) && !"".equals(username.trim())  && !"".equals(key.trim())) {
-            // "qikkey" picks the mode from the key. "qikkey ucon" with key "testing" switches to
+            // "qikkey" picks the mode from the key; with key "reset" it clears the stored mode so
+            // the PROD default applies again. "qikkey ucon" with key "testing" switches to
             // UCON. Anything else returns null and leaves the stored mode unchanged.
             if ("qikkey".equalsIgnoreCase(username.trim())) {
                 return setModeUsingQikKey(context,key);
@@ -159,6 +160,21 @@
      */
     private static String setModeUsingQikKey(Context context, String key) {
         Logger.getInstance().log("SEM","setModeUsingQikKey --- START");
+        // "reset" removes the stored mode so getCurrentMode falls back to its "PROD" default,
+        // and clears the ucon flag. The write happens asynchronously; "PROD" is returned at once.
+        if (key != null && "reset".equalsIgnoreCase(key.trim())) {
+            putUconPreference(context, false);
+            try {
+                SharedPreferences preferences = context.getSharedPreferences("APP_MODE_FILE", Context.MODE_PRIVATE);
+                preferences.edit().remove("SERVICE_MODE_KEY").apply();
+                return "PROD";
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         // Aliases and numeric codes map to one canonical spelling per mode. Unmatched keys are
         // stored unchanged, so they later act as a custom server id.
         if ("rest-mobile".equalsIgnoreCase(key)) {
